A draw result is currently trusted even when its sort value is 0 or below, so the panel is sent to a negative slot. A result that arrives after the panel has stopped leaves the draw button disabled for good. Both cases should end like a failed draw.

When the response parses and the panel is running, `onSuccess` first stores the action id as `token`. It then computes `index` as `getSort()-1` and hands that index straight to `luckyPanel.stopAt`. Nothing checks that the index names a real slot. A sort of 0, or any negative sort, gives a negative index. That index probably either breaks the panel's stop animation or leaves it spinning. Only a parsed result on slot 6 re-enables `btnAction` in this branch, so the button stays disabled as well. The second gap is the branch where `luckyData` is non-null but `isRunning()` is false. The method does nothing there. Since the button was disabled when the draw started, the user cannot draw again.

I want an invalid sort handled the same way the final `else` already handles an unusable response: stop at slot 6 and make `btnAction` clickable. `avlCount` should not change, because no draw counted. The check should come before `token` is assigned, so a rejected result does not leave its action id behind. I only guard the lower bound. Sort counts from 1, so anything below 1 is wrong by definition. The panel's slot count is not stated in these lines, so an upper bound would be a guess.

For a result that arrives after the panel stopped, I only re-enable the button. Stopping the panel again or touching the count would act on a draw that is already over. Whatever stopped the panel probably does not re-enable the button itself, since this callback is where that normally happens for slot 6 and failures. This still needs to be checked against the activity. The header comment describes the callback's behaviour, so it must also mention both new cases.

With sort 0 today, `index` is -1, `token` takes the action id, `stopAt(-1)` is called and the button stays disabled. With the new lines, `stopAt(6)` is called, the button becomes clickable and `token` is untouched. Sort 7 still gives index 6, decrements `avlCount` and re-enables the button as before. Tests should cover sort 0, sort 7, and a non-null result while `isRunning()` returns false.

@@ -1,6 +1,8 @@
 /*
  * Handles the draw response for LuckPanelActivity's native panel. When a result parses and the
  * panel is still running, the action id is stored as token and the panel stops at sort minus one.
+ * A result whose sort is below 1 is handled like a failed draw, and a result that arrives after
+ * the panel has stopped only re-enables btnAction.
  * Error 1004 zeroes the count and finishes the task, 999 closes the activity, and any other
  * failure or network error stops the panel at slot 6 and re-enables btnAction.
  */
@@ -28,11 +30,17 @@
         activity.luckyData = new Gson().fromJson(responsemodel.getData(), new LuckyDataPanelType(this).getType());
         if (activity.luckyData != null) {
             if (activity.luckyPanel.isRunning()) {
-                activity.token = activity.luckyData.getActionId();
                 com.orhanobut.logger.Logger.d(activity.luckyData.getRewardNum() + "====stay===" + (activity.luckyData.getSort() - 1));
                 // sort counts from 1 while stopAt takes a slot counted from 0, so sort 7 gives
                 // index 6.
                 int index = activity.luckyData.getSort()-1;
+                if (index < 0) {
+                    // A sort below 1 names no slot, so treat it like a failed draw.
+                    activity.luckyPanel.stopAt(6);
+                    activity.btnAction.setClickable(true);
+                    return;
+                }
+                activity.token = activity.luckyData.getActionId();
                 // Only a result on slot 6 decrements avlCount, updates tvAvlCount and re-enables
                 // btnAction here. For any other slot this method leaves the button disabled.
                 if (index == 6) {
@@ -41,6 +49,9 @@
                     activity.btnAction.setClickable(true);
                 }
                 activity.luckyPanel.stopAt(index);
+            } else {
+                // The panel has already stopped, so let the user draw again.
+                activity.btnAction.setClickable(true);
             }
         }else if(responsemodel.getError_code() == 1004){
             //超过最大次数
